The response parser only records whether a reply counted as an error. The actual status value on the response element is discarded, and the rule that only "0" is an error is fixed. Callers should be able to read the status, and specific parsers should be able to treat other status values as error replies.

Today startElement reads the status attribute of the root response element exactly once and uses it only to compute isError. The parser keeps nothing but that boolean, so a caller cannot tell a missing attribute from "1", "2" or any other non-zero value. Every parser also shares the same hard-coded rule. Any parser whose service signals failure with a different status falls into data mode, and its errorCode and errorInfo elements then go to the delegate hooks. They never reach the error fields.

I want two things. First, a public status field set from the attribute, null when the attribute is absent, alongside the other public result fields such as errorCode and language. Second, a protected isErrorStatus(String) hook that returns "0".equals(status) by default. startElement will call this hook. I prefer the hook over a configurable set of error codes or a constructor flag. Subclasses already customise behaviour by overriding methods such as delegateStart, delegateEnd and isFinished, so an overridable predicate fits that pattern. It also keeps the public constructor and every existing subclass untouched.

The default keeps today's results. For status="0", status is "0", isError is true and inData is false, as before. For status="5", status is "5", isError is false and inData is true, as before. For a missing attribute, status is null and isErrorStatus(null) is false, so the parser goes to data mode as before. A subclass that overrides the hook to also accept "5" would make that second reply an error reply instead. Its nested errorCode text would then land in errorCode.

The comment above the isError assignment needs rewording so it says "0" is only the default. Parsers that probably bypass the response root, such as the kml handler that switches to data mode itself, never set status, so it stays null there. A ResponseParser built from a cached map also probably leaves status null unless that code is extended later. Tests should pin down the recorded value for "0", for a non-zero value and for a missing attribute, and show that an overriding hook turns a non-zero status into an error reply.

@@ -28,6 +28,10 @@
     public String language;
     public String authChallenge;
     /**
+     * Value of the status attribute on the response element, or null when it is missing.
+     */
+    public String status;
+    /**
      * Taken in milliseconds when the parser is created.
      */
     public long startTime = System.currentTimeMillis();
@@ -103,11 +107,20 @@
 
             if (! "response".equals(currentElement)) throw new SAXException ("1020");
 
-            // Only status "0" marks an error; any other value, or a missing attribute, switches to
-            // data mode.
-            isError = "0".equals(attributes.getValue("status"));
+            status = attributes.getValue("status");
+            // By default only status "0" marks an error; any other value, or a missing attribute,
+            // switches to data mode. Subclasses may widen this through isErrorStatus.
+            isError = isErrorStatus(status);
             inData = !isError;
         }
+    }
+
+    /**
+     * Decides whether the status attribute of the response element marks an error reply.
+     * The default accepts only "0"; status is null when the attribute is missing.
+     */
+    protected boolean isErrorStatus(String status) {
+        return "0".equals(status);
     }
 
     public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
